When the profile edit model is given an identity at construction, it never asks the provider for the current profile on resume. The user may therefore edit from outdated values until a save or avatar change returns a new profile. Let whoever creates the model ask for a given identity to be shown at once and then brought up to date from the provider on resume. If that load fails, the given identity should stay, the error should reach the error listener, and the next resume should try again. It must not run during a save. Existing construction calls must behave as they do today.

The model decides what to do on resume from a single question: is `identity` null? If it is, `loadProfile()` runs; otherwise the model only calls `notifyDataModelChanged()`. An identity passed to the constructor therefore suppresses the provider load, and the comment above the class says so openly. That is fast, but it treats a handed-over profile as if it were as current as one the provider has just returned. The model cannot know how old the handed-over object is, and today its creator has no way to say that it may be stale.

I want this to be a choice made at construction, because only the creator knows where the identity came from. A third constructor parameter, `refreshIdentity`, defaulting to false, fits the existing signature. The edit fragment constructs the model both as `ProfileEditModel(activity, profile)` and as `ProfileEditModel(activity)`, and both calls keep compiling and keep today's behaviour. Since the constructor already has `@JvmOverloads`, the shorter Java signatures survive too. Always refreshing would be simpler, but it would add a provider call and a second notification for creators who never asked for them.

Another route is for the creator to pass no identity at all, which already forces a load. That gives up the reason for passing one: there is nothing to display until the load succeeds, and nothing at all if it fails. So the order in `onResume` matters. The held identity is announced first, exactly as now, and only then does the provider get asked. If the load succeeds, a second notification follows with the newer profile. I do not try to suppress it when the two profiles match, because I don't know that `IdentityInterface` implementations compare by value.

The existing `loadProfile()` can do the refresh with very little change. Its assignment to `identity` completes only once the provider has returned a profile and it has been converted, so a null provider, a null profile or a thrown exception leaves the held identity alone. The failure then goes through `dispatchError(throwable)`, as for any other load. I let `refreshIdentity` be mutable, like `identity` beside it, and clear it only on success. A failed refresh thus stays due, and the next resume tries again.

Saving needs care. `loadProfile()` sets `writingProfile` to false on both outcomes, which is harmless when no save is running but would be wrong in the middle of one: the flag would report that the save has ended while it is still in progress. It could also bring back the profile as it was before the save. The refresh therefore returns early while `writingProfile` is true. Because `refreshIdentity` is left set in that case, the refresh is postponed to a later resume rather than lost.

Suppose the held identity has the hometown "Oslo" and the provider has "Bergen". Today the first resume sends one notification and `getProfileCache()` keeps returning "Oslo"; a second resume does the same. With `refreshIdentity` true, the first resume notifies with "Oslo", loads, and notifies again with "Bergen". The second resume sends one notification with "Bergen" and makes no load, because the flag is now false.

If the provider is null in that same setup, the first resume notifies with "Oslo" and then reports the `IllegalStateException`, while "Oslo" stays held. With no identity and the option set, the first branch loads as before, and success clears the flag, so the following resume does not load twice. The error listener can now receive a load error while a profile is held; whether the presenter copes with that probably needs checking before a creator turns the option on.

Tests should pin down that the default makes no provider call when an identity is given, that the option produces the two notifications in order, and that a later resume does not load again after success. They should also cover a failed load that keeps the identity and is retried, and a resume during a save that leaves `writingProfile` true. The header and constructor comments need to describe the option, since their present wording would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile being edited and sends changes to it through the shared profile provider.
  * onResume either loads the profile or, if one is already held, notifies listeners straight away.
+ * With refreshIdentity set, onResume also reloads a held profile from the provider after that
+ * notification, until one load has succeeded.
  * writeProfile and setAvatar replace the held identity with the profile the provider returns and
  * then notify. Failures reach the error listener wrapped in the interface's exception types. The
  * writingProfile flag is set while a write runs and is cleared on either outcome.
@@ -25,11 +27,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Passing an identity here makes onResume skip the provider load and reuse it.
+ * Passing an identity here makes onResume reuse it and, by default, skip the provider load.
+ *
+ * Set refreshIdentity when the passed identity may be out of date. Listeners are then notified
+ * with it first, and once more when the provider has returned the current profile. The property is
+ * cleared by the first successful load, so later resumes don't load again.
  */
 internal class ProfileEditModel @JvmOverloads constructor(
     context: Context?,
-    private var identity: IdentityInterface? = null
+    private var identity: IdentityInterface? = null,
+    private var refreshIdentity: Boolean = false
 ) : SimpleDataModel(
     context
 ), ProfileEditModelInterface {
@@ -39,13 +46,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Loads only while nothing is held; after a successful load, write or avatar update, later
-        // resumes just notify again.
+        // Loads while nothing is held; after a successful load, write or avatar update, later
+        // resumes just notify again, unless a refresh of the held identity is still due.
         if (identity == null) {
             loadProfile()
         } else {
             notifyDataModelChanged()
+            refreshProfileIfDue()
         }
+    }
+
+    /**
+     * Reloads the held identity if that was asked for and no load has succeeded yet.
+     */
+    private fun refreshProfileIfDue() {
+        // loadProfile clears writingProfile, so it must not run in the middle of a write. The
+        // refresh stays due and is picked up by a later resume.
+        if (!refreshIdentity || writingProfile) {
+            return
+        }
+        loadProfile()
     }
 
     private fun loadProfile() {
@@ -56,9 +76,12 @@
                 ?: throw IllegalStateException("ProfileEditModel.loadProfile() profile provider is null")
         }.onSuccess {
             writingProfile = false
+            refreshIdentity = false
             notifyDataModelChanged()
         }.onFailure { throwable ->
             writingProfile = false
+            // An identity that was already held is kept, and refreshIdentity is left as it is, so
+            // a refresh that failed is tried again on the next resume.
             dispatchError(throwable)
         }
     }
